The two resource-id share paths, to a friend and to the timeline, each repeat the same steps to load, scale and compress a drawable into thumbnail bytes. If one copy's recycle rule changes and the other does not, the resource bitmap can get recycled. Make both paths share one implementation, with no change in behaviour.

Besides `shareToFriendCircleUseJpeg`, two methods take a drawable resource id: `sendToFriend(String, String, String, int)` and `shareToFriendCircle(String, String, String, int)`. Each casts the drawable to `BitmapDrawable` and takes its bitmap. Each scales it to `THUMB_SIZE` with `needRecycle` false and passes the result to `toThumbBytes(thumb, thumb != icon)`. The friend version explains in comments why the resource bitmap must never be recycled. The timeline version has the same three statements without those comments. This rule is easy to get wrong: passing `true` in either copy would recycle a bitmap that `Resources` may still share. Keeping it in one place means it only has to be correct once.

I plan to move those statements into one private method. It takes the resource id and returns the thumbnail bytes, and it carries the existing comments. Both methods then set `msg.thumbData` from it. I could go further and also share the request building (`SendMessageToWX.Req`, scene, message, `sendReq`), since every share method repeats it. That would touch nine methods for a separate concern, so I leave it. I also leave `shareToFriendCircleUseJpeg` alone. It skips the PNG attempt, goes straight to JPEG at quality 100, and never recycles, so giving it the helper would change its output.

Behaviour must stay identical. For a 160×160 resource bitmap, `Bitmap.createScaledBitmap` may return `icon` itself. Then `thumb != icon` is false, nothing is recycled, and the bytes come from the PNG attempt if they fit under `MAX_THUMB_SIZE`. That is true today and after the change. For a 512×512 resource, the scaled copy is distinct. It is compressed and then recycled, while the resource bitmap stays intact. Again this holds both before and after. A resource that is not a `BitmapDrawable` still throws `ClassCastException` from the same cast. The only difference is that one more frame appears in the stack.

A test should cover both sizes. For the same-size case, it should check that the resource bitmap is not recycled after either share call. For the larger case, it should check that the message's `thumbData` has identical bytes whether it is built by the friend path or the timeline path. Callers that pass a resource id use the same signatures, so they are unaffected.

@@ -236,6 +236,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = resourceThumbBytes(pic);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        api.sendReq(req);
+    }
+
+    /**
+     * 资源图片生成缩略图数据
+     */
+    private byte[] resourceThumbBytes(int pic) {
         // The resource must be a BitmapDrawable, or the cast throws. The bitmap may belong to
         // Resources, so scaling is asked not to recycle it.
         Bitmap icon = ((BitmapDrawable) MapApplication.getContext()
@@ -243,12 +255,7 @@
         Bitmap thumb = scaleBitmap(icon, THUMB_SIZE, THUMB_SIZE, false);
         // When scaling returned the same object as icon, it is not recycled, which keeps the
         // resource bitmap intact. A distinct scaled copy is freed after compression.
-        msg.thumbData = toThumbBytes(thumb, thumb != icon);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
-        api.sendReq(req);
+        return toThumbBytes(thumb, thumb != icon);
     }
 
     public void sendToFriend(String title, String description, String url,
@@ -310,10 +317,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap icon = ((BitmapDrawable) MapApplication.getContext()
-                .getResources().getDrawable(pic)).getBitmap();
-        Bitmap thumb = scaleBitmap(icon, THUMB_SIZE, THUMB_SIZE, false);
-        msg.thumbData = toThumbBytes(thumb, thumb != icon);
+        msg.thumbData = resourceThumbBytes(pic);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
